The customer detail bean keeps the given name and the two last names as three separate strings, and nothing in it produces the customer's complete name. Anything that wants to show "who this is" has to join the three fields itself and work out what to do when one of them is null, empty or padded with spaces. The names are sometimes deliberately set to an empty string, so naive concatenation gives stray or doubled spaces. The bean should offer the customer's full name, cleanly joined, without changing how the individual fields are stored or read.

Today the bean is a flat set of private fields, each with a plain getter and setter. The name is split across `name`, `firstLastname` and `secondLastname`, and each setter stores its argument as given, whether that is null, an empty string or text with surrounding whitespace. No accessor combines them, so there is no single place that says how a customer's name is presented.

This matters because of how the bean is filled. The client that parses the service response sets `name` and `firstLastname` from the response but, on some paths, overwrites them with an empty string. `secondLastname` is taken straight from the response and may well be null or empty when a customer has only one last name. A caller that writes something like name + " " + firstLastname + " " + secondLastname will then print "null", leave trailing spaces, or put two spaces together. Each consumer would have to repeat the same defensive joining.

I want one derived accessor, `getFullName`, that builds the display name on each call from the three stored fields in the order given name, first last name, second last name. Each part is trimmed; parts that are null or whitespace-only are skipped; the remaining parts are separated by exactly one space. When nothing has text it returns an empty string rather than null, so callers can put it straight into a label. I keep it computed rather than stored: a stored full name would need every one of the three setters to refresh it, and the comment on `ratingCurrent` already warns that the two rating fields drift apart because their setters are independent. I do not want to create a third such pair.

I considered changing the setters to trim or normalise their arguments, but that would change what `getName`, `getFirstLastname` and `getSecondLastname` return to existing callers, and the task is explicitly to leave the stored values alone. I also considered an option for last-names-first ordering, but nothing in the bean suggests a need for it, so I keep to the one natural order.

The joining logic goes into a small private static helper, `appendNamePart`, that takes the builder and one part. It returns early for null, trims, returns early if the trimmed text has length zero, and prepends a space only when the builder already holds text. I use `trim()` and `length() == 0` instead of newer string helpers so the code does not depend on a recent Java level; the rest of the class uses nothing beyond `java.util.Calendar`, so no new import is needed since `StringBuilder` is in `java.lang`.

Two examples. With `name` "Juan", `firstLastname` "Perez" and `secondLastname` null, the present code offers no combined value, and a caller's naive concatenation gives "Juan Perez null". The new `getFullName` gives "Juan Perez". With `name` set to "" and `firstLastname` set to "" as the client does on one of its paths, and `secondLastname` " Lopez ", naive concatenation gives " Lopez " with leading spaces, while `getFullName` gives "Lopez". If all three are null, the result is "".

Beyond the method and helper, I need to keep the comments honest. The class header currently describes the bean purely as fields with a getter and setter each; I add a sentence saying the full name is the one derived value and is rebuilt from the three name fields on every call. I also put a short comment on the `name` field noting that the three parts are stored as received and that `getFullName` joins them for display without touching them, so a reader of the fields knows where the combined form comes from. Nothing else in the class changes, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the ordering of the three parts, the skipping of null, empty and whitespace-only parts in each of the three positions (first, middle and last), trimming of inner parts so no double spaces appear, the empty-string result when all parts are missing, and that calling `getFullName` leaves `getName`, `getFirstLastname` and `getSecondLastname` returning exactly what was set, spaces included.

@@ -3,6 +3,8 @@
  * each field. Numeric fields default to zero and object fields to null until set, so readers must
  * check the strings, the Calendar and the array before use. No setter copies or validates its
  * argument, so the stored array and Calendar stay shared with whoever passed them.
+ * The one derived value is the customer's full name, rebuilt from the three name fields on
+ * every call to getFullName.
  */
 package mx.com.garbelix.vo;
 
@@ -22,6 +24,10 @@
 	private String email2;
 	private String firstLastname;
 	private int idTelco;
+	/**
+	 * name, firstLastname and secondLastname are stored separately, exactly as received;
+	 * getFullName joins them for display without changing the stored values.
+	 */
 	private String name;
 	/**
 	 * The rating exists both as this float and as the string ratingCurrentS; their setters are
@@ -98,6 +104,19 @@
 	public void setSecondLastname(String secondLastname) {
 		this.secondLastname = secondLastname;
 	}
+	/**
+	 * Returns the customer's name followed by the first and second last names, separated by
+	 * single spaces. Each part is trimmed, and parts that are null or hold only whitespace are
+	 * skipped, so the result never starts, ends or doubles up on spaces. When no part has text
+	 * the result is an empty string, never null.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, firstLastname);
+		appendNamePart(fullName, secondLastname);
+		return fullName.toString();
+	}
 	public Calendar getStartPlan() {
 		return startPlan;
 	}
@@ -128,6 +147,23 @@
 	public void setRatingCurrentS(String ratingCurrentS) {
 		this.ratingCurrentS = ratingCurrentS;
 	}
+	/**
+	 * Appends the trimmed part to the builder, preceded by a space when the builder already
+	 * holds text. Null parts and parts with only whitespace leave the builder unchanged.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
 
 	
 }
